Ending or privatising one participant always sends the user back to the call list, even when the conference still has several people in it. Anyone trimming a larger conference must reopen the conference view after every single action. I want an opt-in setting on the conference list: after a participant is ended or taken private, stay on the conference list and refresh it, as long as at least two participants remain. With fewer than two, or with the setting off, it should still go back to the call list. Existing screens keep their current behaviour unless they turn the setting on.

Today both participant actions end the same way. `dropCall` hangs up the call unless it has already ended, calls `removeCall`, and then unconditionally calls `listener.showConferenceList(false)`. `separateCall` calls `separateFromConference` for a call that has not ended, and then makes the same switcher call. So the conference screen is closed after any action on a row, however many participants are left. The cause is that the "go back" step is hard-coded at the end of each action, with no notion of what remains in the list.

The adapter already holds its own filtered `calls` list, and `getCount` is built from it (participants plus one header row). Nothing updates that list after an action, though. If the screen stayed open now, the dropped or separated row would still be drawn until some outside refresh called `setCalls`. Staying on the list therefore needs two things: take the acted-on call out of the local list, then call `notifyDataSetChanged` so the rows are rebuilt.

I will move the follow-up into one private helper that both actions call. That keeps the decision in a single place rather than repeating the branch in `dropCall` and `separateCall`. When the new flag is off, the helper calls `showConferenceList(false)` exactly as today and does not touch the local list, so current callers see no difference. When the flag is on, it removes the call from `calls`. If at least two participants remain, it refreshes the list and returns. Otherwise it falls through to the same switch back. The threshold of two lives in a named constant, because one remaining participant is no longer a conference and the list would only hold a header and one row.

I also considered re-reading the list from the call manager via `setCalls`. That would need the full call list, which the adapter does not hold; the fragment passes it in. A call that has just been hung up may also still report `isInConference` for a moment. Removing the known call from the local list is direct and does not depend on that timing.

The option is a plain setter rather than a new constructor parameter. That way the fragment's existing `new ConferenceListAdapter(getCallActivity(), getCalls(), listener)` keeps compiling and behaving as before, and a screen can opt in after building the adapter. The default is false.

Edge cases. An ended call passed to `dropCall` is still not hung up but is still removed. In stay mode it also leaves the local list, which is right because its row should disappear. An ended call passed to `separateCall` still does nothing at all, so the javadoc there stays true. In `dropCall`, the comment saying the view returns to the call list becomes conditional and needs rewording. Row click listeners capture `position`, but `getView` creates new listeners on every call and ignores `convertView`, so after the refresh positions line up with the shortened list. A later `setCalls` from the fragment still replaces the local list wholesale, as before.

Examples. Take participants A, B and C with the setting on, and drop B. The local list becomes A, C, its size of two meets the threshold, the adapter refreshes, and `getCount` returns 3: header plus two rows. The screen stays shown. Under the present code the same tap calls `showConferenceList(false)` and leaves the conference view. With only A and B and the setting on, separating A leaves one entry, which is below two, so the switcher is called just like today.

A test should cover four cases. With the flag off, a drop calls `showConferenceList(false)` and `getCount` is unchanged. With the flag on and three participants, dropping one does not call the switcher and the count falls by one. With the flag on and two participants, either action calls the switcher. Separating an ended call never calls the switcher in either mode.

@@ -25,6 +25,9 @@
     private LayoutInflater inflater;
     private List<ISipCall> calls = new ArrayList<>();
     ConferenceListSwitcher listener;
+    // Fewest participants for which the list stays shown after a participant leaves.
+    private static final int MIN_REMAINING_PARTICIPANTS = 2;
+    private boolean stayInConference = false;
 
     @Override
     public ISipCall getItem(int position) {
@@ -36,6 +39,14 @@
 		setCalls(calls);
 		this.listener = listener;
 		inflater = LayoutInflater.from(activity);
+	}
+
+	/**
+	 * When enabled, ending or privatising a participant keeps the conference list shown as long as
+	 * at least two participants remain. Disabled by default.
+	 */
+	public void setStayInConference(boolean stayInConference) {
+		this.stayInConference = stayInConference;
 	}
 
 	@Override
@@ -110,8 +121,8 @@
 
 	void dropCall(ISipCall call) {
         SipCallManager callService = VippieApplication.getSipManager().getCallManager();
-        // An ended call is not hung up again, but it is still removed and the view returns to the
-        // call list.
+        // An ended call is not hung up again, but it is still removed, and the view returns to the
+        // call list unless the conference list is kept shown.
         if (!call.isEnded()) {
             try {
                 callService.hangUp(call);
@@ -120,7 +131,7 @@
             }
         }
         callService.removeCall(call);
-        listener.showConferenceList(false);
+        afterParticipantLeft(call);
     }
 
 	/**
@@ -130,9 +141,24 @@
         SipCallManager sipService = VippieApplication.getSipManager().getCallManager();
         if (!call.isEnded()) {
             sipService.separateFromConference(call);
-            listener.showConferenceList(false);
+            afterParticipantLeft(call);
         }
     }
+
+	/**
+	 * Returns to the call list, or, when staying is enabled and enough participants remain, drops
+	 * the call from this list and refreshes it instead.
+	 */
+	private void afterParticipantLeft(ISipCall call) {
+		if (stayInConference) {
+			calls.remove(call);
+			if (calls.size() >= MIN_REMAINING_PARTICIPANTS) {
+				notifyDataSetChanged();
+				return;
+			}
+		}
+		listener.showConferenceList(false);
+	}
 
     private String resolveName(SipUri contactUri) {
 		Contact contact = VippieApplication.getContactsRepository().findContactByNumber(contactUri.getUser());
